The mapping type, and the Gson setup with the map deserializer, are built separately for loading and for parsing JSON. The string-based save also repeats the map-based save's store-and-replace step. Both paths should share one definition, so loading, parsing and saving cannot drift apart.

Today the manager builds the same `TypeToken<LinkedHashMap<String, PaymentMethod>>` type in two methods. It also builds a `GsonBuilder` with `PaymentMethodHashMapDeserializer` registered for that type in both places: once in `retrievePaymentMethodsFromPhone` for `PreferencesFacade.getObjectWithBuilder`, and once in `saveAndSetPaymentMethods(String)` for `gson.fromJson`. Separately, the string overload ends with its own null check, field assignment and `PreferencesFacade.putObject` call. That is exactly what the map overload already does. If someone later changes the deserializer registration or the storage call in one place, the other path keeps the old behaviour without anyone noticing.

I will hold the map type in one private static constant and add one private helper that returns a fresh `GsonBuilder` with the deserializer registered. A new builder per call matches the present behaviour, where each method creates its own builder and deserializer instance. I considered caching a single `Gson`. However, `getObjectWithBuilder` takes a builder rather than a `Gson`, so a builder factory fits both callers. The string overload will parse and then hand the result to `saveAndSetPaymentMethods(LinkedHashMap)`. That overload already ignores null and assigns the field before calling `putObject`.

Behaviour stays the same. If the JSON parses to null, nothing changes in memory or in storage, as before, because the map overload's null guard takes the place of the inline one. If `putObject` throws, the field has already been replaced and the exception is still caught by the surrounding try in the string overload. So the existing comment there stays accurate. A malformed string still throws inside `fromJson` before any assignment and is caught. The map overload's public signature and semantics are untouched, and so is the constructor used by the adapters.

For example, `"{}"` currently parses to an empty map, which replaces the field and is stored. After the refactor, the same empty map reaches the map overload and gets the same assignment and `putObject`. `"null"` gives a null result today and is skipped, and it is still skipped. A test should check that saving a JSON string and then constructing a new manager gives back the same keys in the same order. It should also check that saving `"null"` leaves the previous map in place.

@@ -53,15 +53,18 @@
 		return list;
 	}
 	
+	private static final Type PAYMENT_METHOD_MAP_TYPE = new TypeToken<LinkedHashMap<String, PaymentMethod>>() {
+	}.getType();
+
+	private static GsonBuilder createPaymentMethodGsonBuilder() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(PAYMENT_METHOD_MAP_TYPE, new PaymentMethodHashMapDeserializer());
+		return gsonBuilder;
+	}
+
 	public void retrievePaymentMethodsFromPhone() {
-        Type hashMapToken = new TypeToken<LinkedHashMap<String, PaymentMethod>>() {
-        }.getType();
-
-        GsonBuilder gsonBuilderGet = new GsonBuilder();
-        gsonBuilderGet.registerTypeAdapter(hashMapToken, new PaymentMethodHashMapDeserializer());
-
         try {
-        	LinkedHashMap<String, PaymentMethod> mPaymentMethods = (LinkedHashMap<String, PaymentMethod>) PreferencesFacade.getObjectWithBuilder(IxvazaConstants.KEY_PAYMENT_METHODS, context, "IxvaZa", hashMapToken, gsonBuilderGet);
+        	LinkedHashMap<String, PaymentMethod> mPaymentMethods = (LinkedHashMap<String, PaymentMethod>) PreferencesFacade.getObjectWithBuilder(IxvazaConstants.KEY_PAYMENT_METHODS, context, "IxvaZa", PAYMENT_METHOD_MAP_TYPE, createPaymentMethodGsonBuilder());
 
             if (mPaymentMethods != null) {
             	this.paymentMethods = mPaymentMethods;
@@ -72,21 +75,13 @@
    	}
 	
 	public void saveAndSetPaymentMethods(String json) {
-        Type hashMapToken = new TypeToken<LinkedHashMap<String, PaymentMethod>>() {}.getType();
-
-        GsonBuilder gsonBuilderPut = new GsonBuilder();
-        gsonBuilderPut.registerTypeAdapter(hashMapToken, new PaymentMethodHashMapDeserializer());
-        Gson gson = gsonBuilderPut.create();
+        Gson gson = createPaymentMethodGsonBuilder().create();
 
         try {
             // A null parse result or a parse exception leaves the current map and the stored copy
             // unchanged; if storing throws, the in-memory map has already been replaced.
-            LinkedHashMap<String, PaymentMethod> mPaymentMethods = gson.fromJson(json, hashMapToken);
-
-            if (mPaymentMethods != null) {
-            	this.paymentMethods = mPaymentMethods;
-                PreferencesFacade.putObject(IxvazaConstants.KEY_PAYMENT_METHODS, mPaymentMethods, context, "IxvaZa");
-            }
+            LinkedHashMap<String, PaymentMethod> mPaymentMethods = gson.fromJson(json, PAYMENT_METHOD_MAP_TYPE);
+            saveAndSetPaymentMethods(mPaymentMethods);
         } catch (Exception e) {
         	e.printStackTrace();
         }
